Changing the border width, dash width, dash gap or corner radius of the card background redraws the rectangle shape, and this can throw away the transparency the user has set. The card may jump back to fully opaque while the transparency seek bar still shows the old value. Any level of transparency the user has chosen should stay through these redraws, so the four border and radius controls never undo it.

`prograss` handles two kinds of seek bar. Index 1 changes the alpha of the drawable that `CreateCrad.mainLayout.getBackground()` returns and stores the value in `BackObjects.backTrabsparncyOld`. Indices 3 to 6 each call `new RectanglerShape().rectanglerShape(CreateCrad.mainLayout, ...)`. Each call swaps one argument for the seek bar value and takes the rest from the stored `BackObjects` fields. That helper probably builds a new shape drawable and sets it as the layout's background. If so, the alpha set at index 1 lives on the old drawable and is lost. None of the redraw branches touches alpha afterwards, so the transparency setting is not carried through a border or radius change.

Here is an example. The user moves the transparency bar to 100, so the background drawable gets alpha 100. Then they move the border width bar to 8. Branch 3 redraws the shape with width 8, and the new drawable probably starts at full alpha, 255. The card now looks opaque while the transparency bar still reads 100. After the fix, the alpha is read just before the redraw, which gives 100. It is written back onto the new background afterwards, so the card keeps alpha 100 and gets the 8-wide border.

One way to do this is to reapply `BackObjects.backTrabsparncyOld` after every redraw. I prefer to read the alpha from the drawable that is on screen. The default of that field is not guaranteed to be a sensible alpha. If it still holds 0 because the user never touched the transparency bar, reapplying it would make the background disappear. The drawable's own `getAlpha()` always matches what the user sees, and a plain drawable reports 255. When the user has never changed transparency, restoring it is therefore a no-op. I also avoid pushing all four redraws through a shared helper with typed parameters. The exact types of the `BackObjects` fields are not fixed here, and I want the four existing calls to stay exactly as they are.

The capture and restore should happen only for indices 3 to 6, the ones that redraw. Index 1 sets alpha itself, and restoring after it would undo the new value. Any other index must keep changing nothing, so I compute a `redraws` flag from `pos >= 3 && pos <= 6`. I read the background only under that flag. The restore goes after the whole `if`/`else if` chain, so it covers all four branches in one place. Index 6 also updates `filter`, `templete` and `textTure` with the radius plus 5. That part is independent of the background alpha and stays as it is. Like index 1, the new lines assume the layout always has a background, which the existing code already assumes.

The file header and the method's doc comment describe what each index does. They need a sentence saying that the redraw indices keep the current background alpha. Otherwise a reader would expect a border change to reset transparency. No caller changes. `ShowBackSeekBars` still calls `prograss(pos, value)` with the same arguments. The stored `BackObjects` values are written exactly as before.

A test should set alpha 100 through index 1 and then apply index 3, 4, 5 and 6 in turn. After each call, the background should still report alpha 100 and the matching `BackObjects` field should hold the new value. A second case should apply index 6 to a fresh layout and check that the alpha stays at the drawable's starting value. A third should pass index 2 and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Applies a seek bar value to the card background. Index 1 changes the alpha of mainLayout's
  * background drawable. Indices 3 to 6 redraw the rectangle shape with one setting replaced: border
  * width, dash width, dash gap or corner radius. Each branch then writes the value back to its
- * BackObjects field, so later redraws and newly built seek bars start from it.
+ * BackObjects field, so later redraws and newly built seek bars start from it. The redraws for
+ * indices 3 to 6 keep whatever alpha the background had before, so they never undo transparency.
  */
 package com.valrorio.breaker.textart.bcakWorking.newBackWorking;
 
@@ -13,8 +14,16 @@
 public class BackSeekBarValues {
     /**
      * Any pos other than 1, 3, 4, 5 or 6 falls through every branch and changes nothing.
+     * For 3 to 6 the alpha of the current background is read before the shape is redrawn and
+     * set again on the new background afterwards.
      */
     public void prograss(int pos, int prog){
+        // A redraw replaces the background drawable, so remember its alpha first.
+        boolean redraws = pos >= 3 && pos <= 6;
+        int alpha = 255;
+        if (redraws){
+            alpha = CreateCrad.mainLayout.getBackground().getAlpha();
+        }
         if (pos == 1){
            CreateCrad.mainLayout.getBackground().setAlpha(prog);
             BackObjects.backTrabsparncyOld = prog;
@@ -48,5 +57,9 @@
             CreateCrad.textTure.setCornerRadius(prog + 5);
             BackObjects.backRectanglerRadiousOld = prog;
         }
+        if (redraws){
+            // Carry the transparency over to the newly drawn shape.
+            CreateCrad.mainLayout.getBackground().setAlpha(alpha);
+        }
     }
 }
